Doorbell locks depend on panel translations: if they fail to load, or neither the device language nor English is available, no lock list appears, and a single untranslated lock is labelled "null". Locks should still be listed, labelled with their data-point code, so users can operate them.

The label of a lock is only decoration, yet the present code lets it decide whether the lock exists for the panel. The translation request has an empty `onError`, so a failed load ends the chain there and the caller's callback never runs. On success the table is picked by device language, with "en" as the other choice, and the result of `i18nCacheMaps.get(key)` goes straight into `getLockName`. If "en" is absent too, that argument is null, which `getLockName` probably treats as a reason to stop. One level down, a missing entry passes through `String.valueOf`, which turns null into the text "null".

The data-point code is the natural substitute: it is already at hand where the name is formed, and it tells two locks apart. I look the entry up first and use the code only when there is no entry. For a code `lock_a` with no `dp_lock_a` entry, the name is "null" today and becomes `lock_a`; with an entry "Front door" it is "Front door" both before and after.

For the two cases without a table I hand `getLockName` an empty map, so every lock takes that same path. With device language "de" and only "fr" cached, the key is "en", the lookup gives null, and the locks now carry their codes. Reading the translation cache again in `onError` is tempting, but whether it holds anything usable after a failed load still has to be checked, so I keep to the empty map. Names saved in the cloud probably replace these labels later anyway.

Callers will notice that a translation failure can now lead to a filled lock list and a callback where there was silence. A translation that is present but empty keeps its empty text. A test should pin down the failed load, the missing table, and a table lacking one of two locks, where only that lock shows its code.

@@ -219,8 +219,9 @@
             if (schemaBean != null) {
                 String dpCode = schemaBean.getCode();
                 // Display names come from the translation map under the key "dp_" plus the
-                // data-point code.
-                String name = String.valueOf(dpCode2DisplayNameMap.get("dp_" + dpCode));
+                // data-point code; a lock without a translation is labelled with the code itself.
+                Object displayName = dpCode2DisplayNameMap.get("dp_" + dpCode);
+                String name = displayName != null ? String.valueOf(displayName) : dpCode;
                 // Only data points whose current value reads as a Boolean become lock beans;
                 // anything else gets no bean.
                 Boolean status = mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class);
@@ -350,11 +351,20 @@
                         final String local = Locale.getDefault().getLanguage();
                         final String key = i18nCacheMaps.containsKey(local) ? local : "en";
                         final Map<String, Object> dpCode2DisplayNameMap = i18nCacheMaps.get(key);
-                        getLockName(dpCode2DisplayNameMap, supportLockArray, callback);
+                        if (dpCode2DisplayNameMap != null) {
+                            getLockName(dpCode2DisplayNameMap, supportLockArray, callback);
+                        } else {
+                            // Neither the device language nor "en" is cached, so the locks are
+                            // listed under their data-point codes.
+                            getLockName(Collections.<String, Object>emptyMap(), supportLockArray, callback);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // Translations only supply labels, so a failed load still builds the lock
+                        // list, with data-point codes as names.
+                        getLockName(Collections.<String, Object>emptyMap(), supportLockArray, callback);
                     }
                 });
             }
